The beacon sensor lookup does not always release its bound statement. If the query itself fails, the exception leaves before any cleanup is in force, and if closing the cursor fails, the release that should follow is skipped. The class comment says the statement is released in a finally block, so a caller would reasonably expect that to hold on failures too. Please make sure the statement is released exactly once however the call ends. Results, the null for no match, the exceptions callers get, and closing the cursor before the release must all stay as they are.

The class comment promises that the cursor is closed and the statement released in a finally block, and on the ordinary path that is what happens. The trouble is where the protection begins. In `call()` the cursor comes from `androidx.room.util.DBUtil.query(this.dao.database, this.statement, false)`, and the `try` only opens on the line after it. Anything thrown by the query leaves the method before the `finally` applies, so `this.statement.release()` never runs.

There is a second, smaller gap in the `finally` itself. It calls `dbCursor.close()` first and `this.statement.release()` second, as two plain statements. If the close throws, the release after it is skipped. Both gaps have the same cause: two resources with different lifetimes share one cleanup block. The statement already exists when the callable is constructed, while the cursor only exists once the query has succeeded, yet the statement's cleanup is tied to having a cursor.

This matters because nobody else is obviously placed to clean up. `MonitorActivityDaoImpl` creates the callable inline, hands it `_statement` and passes the whole thing straight to `CoroutinesRoom.execute`, so by the time a failure surfaces the callable is the natural owner of that statement. Whatever `release()` gives back is probably held for longer than it should be after such a failure. A single lookup would hardly show it, but failures are exactly when cleanup should be dependable, and the class comment already claims that it is.

I want the structure to match the two lifetimes. `call()` becomes a short outer layer that owns the statement: it tries to load the summary and releases the statement in its `finally`. The existing query and row reading move under a private method, `loadSummary()`, whose own `finally` only closes the cursor. The query line stays outside the inner `try`, which is right there, because a query that throws leaves no cursor to close. It is now inside the outer `try`, though, and that is the part that was missing.

The obvious smaller fix is to move the query inside the existing `try`. That needs `dbCursor` declared as null beforehand and a check in the `finally`, and it still leaves the release behind a close that can throw unless I nest another `try` in there. A try-with-resources block with a `finally` would also cover both cases in few lines. I prefer the split because the ownership is then readable from the methods themselves instead of resting on the rule for when such a `finally` runs. It also keeps which exception wins when reading and closing both fail: today the close failure replaces the read failure, and a resource block would reverse that.

Take a query that throws an `SQLiteException`. Under the present lines the exception leaves from the `Cursor dbCursor` line, the `try` is never entered, and the number of releases is zero. Under the new lines the same exception leaves `loadSummary()`, passes through the `finally` in `call()`, and reaches the caller after one release. No cursor is closed in either version, since none was opened.

Now take a query that succeeds and a cursor whose `close()` throws an `IllegalStateException`. At present the release is the next statement and is never reached, so the count is again zero. Afterwards the inner `finally` throws, the outer one still releases once, and the caller sees the same `IllegalStateException`. When nothing fails, the order is as before: the summary or null is computed, the cursor is closed, then the statement is released. The release has to disappear from the inner `finally`, otherwise a normal call would release twice, and a double release could be worse than the leak.

The public surface does not move. `call()` keeps its signature and still declares no checked exceptions, the public fields keep their names and types, and the DAO's construction of the callable compiles as it does today. An instance still serves a single call, because the statement is gone once `call()` ends. The class comment needs rewording, since one shared finally block no longer describes the code, and a short remark on the `statement` field is worthwhile so that the ownership is stated where the field is declared.

A test should pin down the release count and the order. With a query that throws, it should expect one release and the identical exception instance. With a cursor that throws on close, it should expect the same two things. For a matching row and for an empty result it should check that the close comes before a single release, and that the empty result still gives null. The first two cases fail against the present lines; the last two guard against releasing twice or too early.

@@ -2,8 +2,9 @@
  * Loads at most one beacon sensor row for getBeaconBySerialNfc in MonitorActivityDaoImpl and maps
  * it into a SensorSummaryQueryModel. call() runs the bound statement on the DAO's database and
  * reads the columns by position, in the SELECT order of that query. It returns null when no row
- * matches. The cursor is closed and the statement released in a finally block, so each instance
- * serves one call.
+ * matches. The cursor is closed once the row is read or the read fails. The statement is released
+ * however the call ends, also when the query throws before there is a cursor or when closing the
+ * cursor throws, so each instance serves one call.
  */
 package app.database.dao2;
 
@@ -22,6 +23,7 @@
 
 public final class BeaconSensorCallable implements Callable<SensorSummaryQueryModel> {
     public final MonitorActivityDaoImpl dao;
+    // Handed over already bound by the DAO; call() is responsible for releasing it.
     public final r_2 statement;
 
     public BeaconSensorCallable(MonitorActivityDaoImpl dao, r_2 roomSqlQuery) {
@@ -29,8 +31,28 @@
         this.statement = roomSqlQuery;
     }
 
+    /**
+     * Returns the matching sensor, or null when no row matches. The statement is released exactly
+     * once on every way out: after a result, after no match, and when opening, reading or closing
+     * the cursor throws.
+     */
     @Override
     public final SensorSummaryQueryModel call() {
+        try {
+            return loadSummary();
+        } finally {
+            // Any cursor that was opened has been through close() by now, so the statement is
+            // always the last thing to go.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its first row and closes the cursor again. The statement is not
+     * released here, because that has to happen even when no cursor could be opened.
+     */
+    private SensorSummaryQueryModel loadSummary() {
+        // Outside the try on purpose: if the query throws, there is no cursor to close.
         Cursor dbCursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
         try {
             Float distance;
@@ -80,8 +102,8 @@
             }
             return summaryQueryModel;
         } finally {
+            // If this throws, call() still releases the statement.
             dbCursor.close();
-            this.statement.release();
         }
     }
 }
